The tap handling for a voice recording in the assessment detail pager is written twice, once for the idle icon and once for the playing frame. Each copy also demands a page index, a row layout and a margin that it never uses. Make this code short and free of the unused inputs, so it is easier to follow. Playback, log messages and the class's public members must stay as they are.

`RecordStopClickListener` and `RecordPlayingClickListener` have the same constructor parameters and nearly the same body. Each `onClick` writes one log line and then calls `view.playRecord(path, recordItem)`; only the view name inside the log text differs. Both constructors also take `pageIndex`, `records` and `margin`, and neither `onClick` reads any of them. A reader of the two `setOnClickListener` calls would reasonably assume that a tap depends on the page position or the row layout, and it does not.

The classes exist only to carry values into `onClick`, and every value they need is already a local at the point where the listeners are set. A lambda captures `path` and `recordItem` directly and calls `playRecord` on the enclosing view, so the explicit `view` reference is unnecessary too. I considered one shared class with an extra parameter for the log text, but that would keep a constructor and a field list around a two-statement body. Two lambdas next to the views they serve are shorter and keep each log message beside its own view.

One detail needs care. The constructors declare `path: String`, so if the bean is a Java class, a null `val` fails while the listener is being constructed, that is, while the page is being bound. With an inferred type, a lambda would capture the unchecked value and fail only when the user taps. Declaring the local explicitly as `String` keeps that check at binding time. `margin` stays a local in the binding code, because `params.rightMargin` still uses it.

Take a recording whose path is `/rec/a.mp3`. Today a tap on the idle icon logs `点击recordItem.iv_record_stop:/rec/a.mp3` under the tag `@@XX` and then calls `playRecord("/rec/a.mp3", recordItem)`. A tap on the playing frame logs `点击recordItem.fl_record_playing:/rec/a.mp3` and makes the same call. With the lambdas, both taps give the same log text, in the same order before the same call. Each pass through the recordings has its own `path` and `recordItem`, so a second recording with `/rec/b.mp3` still plays its own file and updates its own item.

Both listener classes are private, so nothing outside the view can refer to them. The dialog that hosts this view calls `setViewModel` and reads `data`, and neither is affected. A test worth having would bind a page with two recordings, tap the idle icon and the playing frame of each, and check that `playRecord` receives the matching path and item every time. That would catch a lambda wired to the wrong view or capturing the wrong recording, which is the main risk in this kind of cleanup.

@@ -205,12 +205,18 @@
 
             // Backticks are needed because val is a Kotlin keyword. The path is used as the
             // playback source, as the listener key and for deletion.
-            val path = voiceBean.`val`
+            val path: String = voiceBean.`val`
 
             // The idle icon and the playing frame both call playRecord with the same path.
-            ivRecordStop.setOnClickListener(RecordStopClickListener(path, recordItem, this, position, records, margin))
-
-            flRecordPlaying.setOnClickListener(RecordPlayingClickListener(path, recordItem, this, position, records, margin))
+            ivRecordStop.setOnClickListener {
+                DebugLogger.log("@@XX", "点击recordItem.iv_record_stop:" + path)
+                playRecord(path, recordItem)
+            }
+
+            flRecordPlaying.setOnClickListener {
+                DebugLogger.log("@@XX", "点击recordItem.fl_record_playing:" + path)
+                playRecord(path, recordItem)
+            }
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.rightMargin = margin
@@ -230,30 +236,6 @@
             val recordIndex = records.indexOfChild(recordItem)
             view.showDeletePopup(pageIndex, recordIndex, v, recordItem, records)
             return true
-        }
-    }
-
-    private class RecordStopClickListener(private val path: String,
-                                          private val recordItem: View,
-                                          private val view: EvaluateDetailsView,
-                                          private val pageIndex: Int,
-                                          private val records: LinearLayout,
-                                          margin: Int): View.OnClickListener {
-        override fun onClick(v: View?) {
-            DebugLogger.log("@@XX", "点击recordItem.iv_record_stop:" + path)
-            view.playRecord(path, recordItem)
-        }
-    }
-
-    private class RecordPlayingClickListener(private val path: String,
-                                          private val recordItem: View,
-                                          private val view: EvaluateDetailsView,
-                                          private val pageIndex: Int,
-                                          private val records: LinearLayout,
-                                          margin: Int): View.OnClickListener {
-        override fun onClick(v: View?) {
-            DebugLogger.log("@@XX", "点击recordItem.fl_record_playing:" + path)
-            view.playRecord(path, recordItem)
         }
     }
 
